The photo booth terms screen gives no diagnostics when something goes wrong. If the theme has no terms text the screen is simply empty, if the text color is fully transparent it looks the same, and if no page arrives in the arguments that step is skipped without a word. Media and sync queue broadcasts are also forwarded or ignored silently. The device log should show which of these happened, with problems standing out from routine messages, and the terms wording itself must stay out of it. What the screen displays and how it handles broadcasts must not change.

The terms screen has several outcomes that look alike from outside. The text view is filled from the theme manager with an empty string as the default, so a theme without terms leaves a colored rectangle and nothing else. A missing page just skips the if block before configureNavbar runs. The receiver passes a broadcast on when there is a layout helper and otherwise does nothing. Someone holding a device log cannot tell any of these apart, and TAG is already declared in the class, so the natural step is to write to the platform log under it.

For the page, I want an else branch beside the existing null check. A missing page is tolerated today, so it deserves an informational message and not a warning. The useful detail is the set of argument keys: if the page key is listed, the page was stored as null, and if it is absent, it was left out or filed under another name. I print only keys, never values, because I don't know what else travels in that bundle. The landing fragment creates this screen directly, so it is probably the place to look when the keys are wrong.

For the terms, I prefer to look at the text view after it has been set up and not at the theme values on their way in. The view holds what the user actually gets, and the three setter calls can stay exactly as they are. Reading the theme a second time just for the log would duplicate the lookups and could report something other than what is displayed. The check goes at the end of onActivityCreated, after both colors are applied, in a small private method so that the setup code remains easy to read.

That method separates three cases. Text that is empty after trimming gets a warning with its raw length, which tells a missing entry from one holding only spaces or line breaks. Text whose color has a zero alpha byte gets a warning too, since it is present but cannot be seen. Anything else gets a debug message with the length and color. The wording never goes into the log: it can be long, and its length is enough to see that something was loaded. If the text is both blank and transparent, the blank warning wins, because the color makes no difference to empty text.

Two inputs show the effect. With a theme that has no terms, the view is given "" and today nothing is recorded; afterwards the log has a warning saying the terms text is blank (0 characters). With the terms "Be kind." and the color 0xff333333, today is just as silent, while afterwards there is a debug line saying 8 characters are shown in color #ff333333. In both cases the view holds the same text and colors as before, because the method only reads from it.

For broadcasts, I keep the null check on getLayoutHelper() and give each side its own message containing the action. Forwarding is routine, so it is a debug line written just before the helper is called; if the helper then throws, the last action is already in the log. A dropped broadcast is a warning. The receiver is probably registered only once the helper exists, so that branch should hardly ever run, and that is precisely why it should be loud if it does. The extras stay out of the message for the same reason as the argument values.

Individual lines are easy to lose in a busy log, so I also count forwarded and dropped broadcasts and write the totals when the view is destroyed. A total of zero after a long stay on the screen points at the sender or the registration, whereas a healthy total points further on, at the helper. The totals are written after the receiver is unregistered, so they are final for that view. They are then reset to zero, since a fragment on the back stack can get a new view and its next summary should start fresh. Plain ints are enough because the local broadcast manager delivers on the main thread.

The cost is small: a string or two per event, plus one copy of the terms text when the screen opens. I considered wrapping the debug lines in a level check, but the messages are cheap to build and the extra conditions would make the receiver harder to follow. Nothing public changes, so creating the fragment and reaching it from another screen work as they do now.

A test should open the screen with a theme lacking terms and expect one warning and an empty view, then repeat with real terms and expect the length but none of the wording in the log. Another should open it without a page and check that the keys are reported and the screen still comes up. A last one should send two broadcasts, destroy the view and expect a forwarded total of 2, then recreate the view and see counting restart from zero.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 public class PhotoBoothTermsFragment extends Fragment {
     private static final String TAG = PhotoBoothTermsFragment.class.getSimpleName();
     private PrimaryLayoutHelper layoutHelper;
+    // Broadcasts seen by the current view, written to the log when that view is destroyed.
+    private int forwardedBroadcasts = 0;
+    private int droppedBroadcasts = 0;
 	public AvailablePage page = null;
 
 	@Override
@@ -42,6 +46,11 @@
         if (page != null) {
             page.__setDaoSession(LorvatorApplication.getSession());
             configureWithPage(page);
+            Log.d(TAG, "Configured with the page from the arguments");
+        } else {
+            // The keys tell a page stored as null from one that was left out or misnamed.
+            Log.i(TAG, "No page in the arguments, continuing without one; argument keys: "
+                    + getArguments().keySet());
         }
 
         layoutHelper.configureNavbar();
@@ -55,11 +64,35 @@
         tv.setText(LorvatorApplication.getInstance().getThemeManager().getString("photoboothTermsContentName", ""));
         tv.setTextColor(LorvatorApplication.getInstance().getThemeManager().getColor("photoboothTermsPageTextColor"));
         tv.setBackgroundColor(LorvatorApplication.getInstance().getThemeManager().getColor("photoboothTermsPageBackgroundColor"));
+        logTermsText(tv);
+    }
+
+    // Reports what the terms view ended up showing. Only the length and color are logged, the
+    // wording itself stays out of the log.
+    private void logTermsText(TextView tv) {
+        String terms = tv.getText().toString();
+        int textColor = tv.getCurrentTextColor();
+        String colorName = String.format("#%08x", textColor);
+
+        if (terms.trim().length() == 0) {
+            Log.w(TAG, "Terms text is blank (" + terms.length()
+                    + " characters), the theme may not define any");
+        } else if (textColor >>> 24 == 0) {
+            // An alpha of zero leaves the text in place but impossible to see.
+            Log.w(TAG, "Terms text is fully transparent, color " + colorName);
+        } else {
+            Log.d(TAG, "Showing " + terms.length() + " characters of terms in color " + colorName);
+        }
     }
 
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
+        Log.d(TAG, "View destroyed, broadcasts forwarded: " + forwardedBroadcasts
+                + ", dropped: " + droppedBroadcasts);
+        // The fragment may get a new view later, which starts its own count.
+        forwardedBroadcasts = 0;
+        droppedBroadcasts = 0;
         super.onDestroyView();
     }
 
@@ -78,9 +111,15 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts are ignored until onCreateView has built the layout helper.
-            if (getLayoutHelper() != null)
+            // Broadcasts are only logged and counted until onCreateView has built the layout helper.
+            if (getLayoutHelper() != null) {
+                forwardedBroadcasts++;
+                Log.d(TAG, "Forwarding broadcast " + intent.getAction());
                 getLayoutHelper().onBroadcastReceive(context, intent);
+            } else {
+                droppedBroadcasts++;
+                Log.w(TAG, "Dropped broadcast " + intent.getAction() + ", there is no layout helper");
+            }
         }
     };
 }
